The surround screen gives no sign of which of the nine settings is active. When it opens, all nine buttons look the same even though a choice is already stored. After a tap nothing on screen changes either, so the user cannot tell whether the pick registered or which one is current. The class already holds a pair of colours that nothing uses. The screen should mark the stored choice whenever it is shown and move that mark to each new pick at once. Back, the stored value and the broadcasts should behave exactly as they do now.

Today each of the nine buttons writes its number under "surroud_set" in the "share_blueLight" preferences and broadcasts "surroud_set". Choices 1 and 2 do this inside their own cases and return. Choices 3 to 9 break out of the switch and reach the shared broadcast at the end of onClick. onResume only calls check(0). Nothing ever reads "surroud_set" back inside this screen, and nothing changes how any button looks. The setting that drives the lights is invisible on the screen that sets it.

The field res holds two colours, 0xFFF6E3A1 and 0xFFFF8500. Nothing in the class uses them. A two-entry table like that fits "normal" and "selected" backgrounds, so I use it for this. The lighter colour is the resting background and the orange one marks the active choice. I add no new resources and do not touch the layout.

I keep the nine buttons in an array, filled at the end of init right after button9 is looked up. The button fields stay as they are, because other code may reach them, for example the test that takes the activity from its host. With the array, a stored number from 1 to 9 maps straight to buttons[set - 1]. A single loop can then repaint all nine. A small method, highlight, takes the view that should be marked. It gives that view res[1] and every other button res[0]. Passing null leaves all nine in the resting colour.

I considered restructuring onClick so that every choice sets a local number and one common tail commits, broadcasts and highlights. That reads a little cleaner, but it rewrites all nine cases to add one visual effect, and it risks moving the commit and broadcast order that receivers depend on. The comment on choice 1 says the commit is synchronous so that receivers already read the new number. Instead, the clicked view v is already the button to mark. I call highlight(v) just before the return in cases 1 and 2, and once after the shared broadcast for 3 to 9. The commit still happens first and the broadcast second, exactly as now. The back case returns before any of this, so finishing does not repaint anything.

On resume I read share.getInt("surroud_set", 0) after check(0). share is assigned in init during onCreate, so it is set by the time onResume runs. The default of 0 covers a fresh install where nothing is stored yet. It falls outside 1 to buttons.length, so highlight gets null and all nine show the resting colour. The same bound guards against any out-of-range value another writer might leave in the shared file. A stored value of 0 or 10 yields no mark rather than an index exception. Reading on every resume, and not only in onCreate, also picks up a value changed elsewhere while the screen was in the background.

Two examples. With 4 stored, opening the screen today shows nine identical buttons. Afterwards button4 has the orange background and the other eight the light one. Tapping surrounding_2 from there still commits 2 and sends "surroud_set" before returning, as before. Now button2 also turns orange just before that return and button4 goes back to light. The preference, the broadcast and the "color_control" sent from onDestroy are unchanged in both cases.

setBackgroundColor replaces the background drawable of each ImageButton. The icon set as its source image still draws on top, so the buttons keep their artwork and only gain a coloured backdrop. The pressed-state feedback of the default background is lost. That is acceptable here, because the permanent colour carries more information. The header comment and the comment above the shared broadcast stay true: choices 1 and 2 still send their own broadcast and return, and 3 to 9 still fall through to it.

A test should start the activity with "surroud_set" preset to a value, say 6, and check that after resume only surrounding_6 carries res[1]. It should then perform a click on surrounding_1 and check that it now holds the orange background, that surrounding_6 is back to res[0], and that the stored value is 1. A case with nothing stored should show all nine in the resting colour, and clicking back should leave the backgrounds untouched.

@@ -25,7 +25,10 @@
 	ImageButton button1, button2, button3, button4, button5, button6, button7,
 			button8, button9;
 	private SharedPreferences share;
+	// res[0] is the resting background of a choice, res[1] marks the active one.
 	private final int[] res = { 0xFFF6E3A1, 0xFFFF8500 };
+	// The nine choices in order, so a stored number n maps to buttons[n - 1].
+	private ImageButton[] buttons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,8 @@
 		button7 = (ImageButton) findViewById(R.id.surrounding_7);
 		button8 = (ImageButton) findViewById(R.id.surrounding_8);
 		button9 = (ImageButton) findViewById(R.id.surrounding_9);
+		buttons = new ImageButton[] { button1, button2, button3, button4,
+				button5, button6, button7, button8, button9 };
 	}
 
 	private void initListener() {
@@ -81,10 +86,12 @@
 			// number.
 			share.edit().putInt("surroud_set", 1).commit();
 			sendBroadcast(new Intent("surroud_set"));
+			highlight(v);
 			return;
 		case R.id.surrounding_2:
 			share.edit().putInt("surroud_set", 2).commit();
 			sendBroadcast(new Intent("surroud_set"));
+			highlight(v);
 			return;
 		case R.id.surrounding_3:
 			share.edit().putInt("surroud_set", 3).commit();
@@ -115,13 +122,23 @@
 		}
 		// Runs after choices 3 to 9; 1 and 2 send theirs above and return.
 		sendBroadcast(new Intent("surroud_set"));
+		highlight(v);
+	}
+
+	// Paints the chosen button with res[1] and the others with res[0]; null leaves none chosen.
+	private void highlight(View chosen) {
+		for (ImageButton b : buttons) {
+			b.setBackgroundColor(b == chosen ? res[1] : res[0]);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		check(0);
-
+		// Show the stored choice; nothing stored yet (0) or an unknown number marks none.
+		int set = share.getInt("surroud_set", 0);
+		highlight(set >= 1 && set <= buttons.length ? buttons[set - 1] : null);
 	}
 
 }
